Every request in ConstellationApi spells out its whole call chain by hand: the builder with the application context, the unwrap setting, and the switch from the IO scheduler to the Android main thread. The three reads based on birth details also repeat the same four form fields. If one copy drifts, a subscriber could touch views off the main thread or a bean could be parsed in the wrong mode. Please rework the object so each shared rule is stated once, while every public method keeps its signature, form fields, HTTP method, unwrap mode and threading.

ConstellationApi builds nine request chains across its eight public methods, and each one is written out in full. A chain creates an RxRequest.RxRequestBuilder from the application context, sets the url, attaches params if there are any, builds, picks the HTTP method with a response class, and then calls subscribeOn and observeOn. Only the url, the params, the unwrap setting, the HTTP method and the response class really differ. The rest is the same text repeated.

The repetition matters because some of those steps are promises to callers. The header says every returned Observable works on the IO scheduler and delivers on the Android main thread, so subscribers can update views directly. Today nothing holds that promise together except nine matching pairs of calls. A tenth endpoint written without the observeOn step would still compile, and the mistake would only show when a subscriber touched a view from the wrong thread.

The unwrap setting has the same weakness in a quieter form. The fortune, chart and friend-detail reads call setUnwrapData(true), while the paged list and the write calls do not. That split is explained in a comment inside the fortune method, which is not where someone working on the chart or the friend detail would look first. I want the setting and its explanation to sit together, and the three reads to get both by using the same path.

Those same three reads also fill the same form: name, gender, birthday and home_place, in that order. The only difference is that one method calls its argument home_place and the other two call it birth_place, and all of them send it as home_place. One function that fills this form removes two copies and makes the field names a single fact.

So I settle on four small private helpers. newRequest creates the builder with the application context and sets the url. birthParams fills the four birth fields. getUnwrapped performs a GET with params and the unwrap setting on. ioToMain is an extension on Observable that applies the two schedulers. The three birth reads become a form and a getUnwrapped call, and the other six chains start from newRequest and end in ioToMain.

I consider one general function that takes url, nullable params, an unwrap flag, the HTTP method and the response class. It would shorten the call sites further, but it needs a branch for each HTTP method and a branch for missing params, and a call such as deleting a friend would become a row of flags. Keeping build() and the verb at the call site leaves the interesting part of each request readable, and needs no branching at all.

Params need care. Deleting a friend and sending the info message never call setParams today, and I do not know whether the builder treats an absent HttpParams and an empty one alike. Probably it does, but there is no reason to depend on it. newRequest therefore stops after setUrl, and only the calls that have a form attach one, exactly as they do now.

I leave the return type of newRequest inferred. The present chains never name the type that setUrl returns, they only go on calling methods on it, and the helper relies on no more than that. It is private, so the inferred type does not leak into the public surface. The two generic helpers bound their type parameter to Any, which suits RxJava because a stream there does not carry null items.

birthParams takes four String arguments, and the public methods list theirs in a different order: the chart read, for one, declares gender, birth_place, username, birthday. A positional call could swap two of them and still compile. I pass them by name at all three call sites, so the pairing of username with name and of birth_place with homePlace can be checked at a glance.

As an example, take the chart read with gender "女", birth_place "北京", username "A" and birthday "1990-01-01". Today it puts name=A, gender=女, birthday=1990-01-01 and home_place=北京, turns unwrapping on, and issues a GET for InterpretationChartBean. Afterwards birthParams puts the same four pairs in the same order, and getUnwrapped sets the params, turns unwrapping on and issues the same GET. The result passes through subscribeOn on IO and observeOn on the main thread, as before. With an empty birth_place, both versions send home_place as an empty string, because neither checks it at this point.

For saving a friend, an id of "42" goes to the branch marked 修改, resolves the friend_weather/42 path and sends a PATCH with the filled params. An id of null or "" goes to the branch marked 创建 and sends a POST to friend_weather. I keep both branches and their url lines and change only how the chain starts and ends. Merging the two would save a few lines but would blur the one decision the method makes.

In fortune, the report through MainService comes before the form is filled, and it stays there. The other methods keep resolving their url where they do now, since newRequest receives the finished url and not a path. That keeps the order of the visible steps unchanged and leaves the helper with no knowledge of HttpApi.

The public signatures do not move, so the presenters and FriendListManager go on calling as they do, and the Java service can still reach addFriendWeather through INSTANCE. The comments do need attention: the header describes each method as passing everything to the builder itself, so it has to describe the helpers instead, and the unwrap note belongs on getUnwrapped. The scheduler class is written with its full package at every use; with one use left, an ordinary import reads better.

A test should pin down the request each method produces. The three birth reads carry the four fields with the right values and have unwrapping on; distinct values for each argument would expose a swap. The paged list and the writes must leave unwrapping unset, and the delete and info-message calls must attach no params. For threading, replacing the RxJava schedulers with test ones would show that each of the nine chains subscribes on IO and delivers on the main thread. The save method deserves a null, an empty and a real id.

@@ -1,10 +1,12 @@
 /*
  * Wraps the server's constellation endpoints as RxJava Observables for the fortune, chart reading
- * and friend-weather features. Each method fills an HttpParams with form fields, resolves a
- * relative path through HttpApi.getApiUrl, and passes both to RxRequest.RxRequestBuilder with the
- * application context, choosing GET, POST, PATCH or DELETE. Every returned Observable is set to
- * work on the IO scheduler and to deliver on the Android main thread, so subscribers can update
- * views directly. The object keeps no fields, so calls do not depend on one another's order.
+ * and friend-weather features. Each method resolves a relative path through HttpApi.getApiUrl,
+ * fills an HttpParams when the endpoint takes form fields, and picks GET, POST, PATCH or DELETE.
+ * The private helpers at the top of the object hold what the calls share: the builder with the
+ * application context, the birth-detail form, the unwrapped read and the schedulers. Every returned
+ * Observable goes through ioToMain, so it works on the IO scheduler and delivers on the Android
+ * main thread, and subscribers can update views directly. The object keeps no fields, so calls do
+ * not depend on one another's order.
  */
 package omg.xingzuo.liba_core.api
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import omg.xingzuo.liba_core.bean.FriendWeatherDetailBean
 import omg.xingzuo.liba_core.bean.InterpretationChartBean
@@ -25,6 +28,40 @@
 import omg.xingzuo.liba_core.util.UserInfoManager
 
 object ConstellationApi {
+
+    // Starts every request in this object. Params are left to the caller, so calls without form
+    // fields never attach an HttpParams.
+    private fun newRequest(url: String) =
+        RxRequest.RxRequestBuilder.create(BaseApplication.getApplication())
+            .setUrl(url)
+
+    // The form shared by the fortune, chart and friend-detail reads.
+    private fun birthParams(name: String, gender: String, birthday: String, homePlace: String): HttpParams {
+        val params = HttpParams()
+        params.put("name", name)                //  姓名
+        params.put("gender", gender)            //  性别
+        params.put("birthday", birthday)        //  出生日期
+        params.put("home_place", homePlace)     //  出生地
+        return params
+    }
+
+    // setUnwrapData(true) is set only here, for the fortune, chart and friend-detail reads. The
+    // paged list and the write calls leave it unset, so a change to a bean must respect the mode
+    // its endpoint uses.
+    private fun <T : Any> getUnwrapped(url: String, params: HttpParams, type: Class<T>): Observable<T> {
+        return newRequest(url)
+            .setParams(params)
+            .setUnwrapData(true)
+            .build()
+            .get(type)
+            .ioToMain()
+    }
+
+    // Last step of every request: work on the IO scheduler, deliver on the Android main thread.
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     //获取今日运势
     fun fetchFortune(gender: String, home_place: String, username: String, birthday: String, path: String): Observable<FortuneBean> {
@@ -36,46 +73,18 @@
             ServiceRouter.getService(MainService::class.java).postCatchedException("获取今日运势", Throwable("路径:$path->${UserInfoManager.instance.userInfo}"))
         }
 
-        val params = HttpParams()
-        params.put("name", username)
-        params.put("gender", gender)
-        params.put("birthday", birthday)
-        params.put("home_place", home_place)
-
-        // setUnwrapData(true) is set here and in the chart and friend-detail reads. The paged list
-        // and the write calls leave it unset, so a change to a bean must respect the mode its
-        // endpoint uses.
-        val observable: Observable<FortuneBean> = RxRequest.RxRequestBuilder.create(BaseApplication.getApplication())
-            .setUrl(url)
-            .setParams(params)
-            .setUnwrapData(true)
-            .build()
-            .get(FortuneBean::class.java)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        return observable
+        val params = birthParams(name = username, gender = gender, birthday = birthday, homePlace = home_place)
+        return getUnwrapped(url, params, FortuneBean::class.java)
     }
 
     //获取解读星盘
     fun fetchInterpretationChart(gender: String, birth_place: String, username: String, birthday: String): Observable<InterpretationChartBean> {
         val url = HttpApi.getApiUrl("/index/constellation/unscramble")
 
-        val params = HttpParams()
-        params.put("name", username)         //  姓名
-        params.put("gender", gender)        //  性别
-        params.put("birthday", birthday)        //  出生日期
         // The birth_place argument is sent under the home_place field, the same field name
         // fetchFortune uses.
-        params.put("home_place", birth_place)   //  出生地
-        val observable: Observable<InterpretationChartBean> = RxRequest.RxRequestBuilder.create(BaseApplication.getApplication())
-            .setUrl(url)
-            .setParams(params)
-            .setUnwrapData(true)
-            .build()
-            .get(InterpretationChartBean::class.java)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        return observable
+        val params = birthParams(name = username, gender = gender, birthday = birthday, homePlace = birth_place)
+        return getUnwrapped(url, params, InterpretationChartBean::class.java)
     }
 
     /**
@@ -87,21 +96,8 @@
         // meant.
         val url = HttpApi.getApiUrl("/index/constellation/friend_weather")
 
-        val params = HttpParams()
-        params.put("name", username)         //  姓名
-        params.put("gender", gender)        //  性别
-        params.put("birthday", birthday)        //  出生日期
-        params.put("home_place", birth_place)   //  出生地
-
-        val observable: Observable<FriendWeatherDetailBean> = RxRequest.RxRequestBuilder.create(BaseApplication.getApplication())
-            .setUrl(url)
-            .setParams(params)
-            .setUnwrapData(true)
-            .build()
-            .get(FriendWeatherDetailBean::class.java)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        return observable
+        val params = birthParams(name = username, gender = gender, birthday = birthday, homePlace = birth_place)
+        return getUnwrapped(url, params, FriendWeatherDetailBean::class.java)
     }
 
     /**
@@ -114,14 +110,11 @@
         // Each call fetches a single page, so callers load more by calling again with another page
         // number.
         params.put("page", page)         //  分页
-        val observable: Observable<RecordBean> = RxRequest.RxRequestBuilder.create(BaseApplication.getApplication())
-            .setUrl(url)
+        return newRequest(url)
             .setParams(params)
             .build()
             .get(RecordBean::class.java)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        return observable
+            .ioToMain()
     }
 
     /**
@@ -142,15 +135,11 @@
 
         // With Void as the response type, the caller learns only whether the request succeeded or
         // failed; no parsed body comes back.
-        val observable: Observable<Void> = RxRequest.RxRequestBuilder.create(BaseApplication.getApplication())
-            .setUrl(url)
+        return newRequest(url)
             .setParams(params)
             .build()
             .post(Void::class.java)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        return observable
+            .ioToMain()
     }
 
     /**
@@ -173,25 +162,19 @@
         if (id.isNullOrEmpty()) {
             //创建
             val url = HttpApi.getApiUrl("/index/constellation/friend_weather")
-            val observable: Observable<Void> = RxRequest.RxRequestBuilder.create(BaseApplication.getApplication())
-                .setUrl(url)
+            return newRequest(url)
                 .setParams(params)
                 .build()
                 .post(Void::class.java)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            return observable
+                .ioToMain()
         }else {
             //修改
             val url = HttpApi.getApiUrl("/index/constellation/friend_weather/$id")
-            val observable: Observable<Void> = RxRequest.RxRequestBuilder.create(BaseApplication.getApplication())
-                .setUrl(url)
+            return newRequest(url)
                 .setParams(params)
                 .build()
                 .patch(Void::class.java)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            return observable
+                .ioToMain()
         }
     }
 
@@ -202,13 +185,10 @@
 
         // The record to delete is identified only by the id in the path; no params are attached.
         val url = HttpApi.getApiUrl("/index/constellation/friend_weather/$id")
-        val observable: Observable<Void> = RxRequest.RxRequestBuilder.create(BaseApplication.getApplication())
-            .setUrl(url)
+        return newRequest(url)
             .build()
             .delete(Void::class.java)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        return observable
+            .ioToMain()
     }
 
     /**
@@ -219,13 +199,10 @@
         // Takes no arguments and sends no params of its own; only the URL and the POST method
         // define the request.
         val url = HttpApi.getApiUrl("/index/constellation/send_info_msg")
-        val observable: Observable<Void> = RxRequest.RxRequestBuilder.create(BaseApplication.getApplication())
-            .setUrl(url)
+        return newRequest(url)
             .build()
             .post(Void::class.java)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        return observable
+            .ioToMain()
     }
 
 }
